The coupon validity line hides the hours whenever it falls back to dates. A coupon that ends at 12:00 on its last day shows only that day, and a coupon that runs from 18:00 to 20:00 can show the same date twice. Customers cannot tell when such an offer really starts or stops.

Let a screen ask for the hours to be included in the dates text. A window on one day should not repeat its date, and a window from 00:00 to 23:59 should keep plain dates. Screens that do not ask must show exactly what they show today.

The dates text comes from getCouponString, which formats both bounds with the pattern "dd.MM" and puts them into R.string.valid_coupon_from_to. Nothing in that function looks at the time of day, so whatever hours the coupon carries are dropped before the text is built. The bounds themselves are millisecond values, so the information is there and only the formatting loses it.

That loss matters because the rest of the logic is precise. The branch that turns the text red relies on isCouponInHappyHour, whose comment says that the exact start and end milliseconds count as inside the window. A coupon that ends at 12:00 on 08.03 is therefore red at 11:59 and gray again shortly after noon, while its text names 08.03 as the end in both cases. The colour changes and the words give no reason for it.

Windows inside one day lose even more. According to the header comment, a coupon whose start and end share a day gets a short-time text only outside the "ro" language, and everything else falls back to dates. The comment in the inner branch adds a second case: a coupon from 18:00 to 20:00 viewed the day before also gets dd.MM dates. In both cases from and to come out as the same string, which tells the customer nothing about the two hours that count.

I want this to be a choice of the calling screen, not a new default. CouponsAdapter and HomeCouponsAdapter both call getValidDatesText with three arguments for a status description view, and a longer text might not fit those rows. A trailing parameter showTimes with the default false lets those Kotlin calls compile as they stand, and with false both patterns remain "dd.MM". A screen with more room can then pass true.

The flag has to reach all three calls of getCouponString: the one for a same-day coupon that is neither running nor starting today, the red one for a coupon inside its window, and the plain fallback. If I missed the red one, the hours would vanish at the very moment the coupon becomes usable. The happy-hour and today texts do not need the flag, because the header comment already describes them as short-time texts.

Another way would be to send more coupons to getTodayString or the happy-hour text, since those already deal in times. I reject that because the wording behind those resources is meant for a coupon of the current day, and it would probably be wrong for one that starts tomorrow or runs for several days. It would also override the deliberate exception for "ro". Reusing valid_coupon_from_to needs no new translation, because its two arguments are already strings and can simply hold longer ones.

For a window over several days both bounds get the pattern "dd.MM HH:mm". Take a coupon from 05.03 at 10:00 to 08.03 at 12:00. Today the resource receives "05.03" and "08.03". With showTimes set it receives "05.03 10:00" and "08.03 12:00", so the noon end is visible. Without the flag it still receives "05.03" and "08.03".

For a window within one day, repeating the date in the second argument would only make the line longer. I let isTodayCoupon compare the start with the end, and when they match, the end is formatted as "HH:mm" alone. A coupon on 05.03 from 18:00 to 20:00, shown as dates, yields "05.03" and "05.03" today. With the flag it yields "05.03 18:00" and "20:00". Using the existing helper also keeps one notion of "same day" in this object. It rests on the strings from getDayFormat, and it still has to be checked that those strings distinguish months as well as days.

Whole-day coupons need an exception. Appending 00:00 and 23:59 to such a coupon adds noise and no information, so a window that starts at 00:00 and ends at 23:59 keeps plain dates even when the flag is set. I compare the formatted minutes, so an end at 23:59:00 and an end at 23:59:59 are treated alike. An end at exactly 00:00 is different: there the coupon stops as the named day begins, and showing the time is the only way to make that clear.

I apply that exception to the window as a whole and not to each bound separately. Dropping only a 00:00 start would turn a same-day coupon that ends at 12:00 into "05.03" and "12:00", which reads oddly in a from-to sentence. With the joint check it becomes "05.03 00:00" and "12:00", which is longer but unambiguous.

Since getCouponString now passes its bounds to isTodayCoupon, which takes plain Long values, I make its own date parameters non-null. The function is private, and the public method's documentation says that a null date already leads to an empty string, so no outside caller is affected. The safe calls around formatMilis become unnecessary there. I also assume that formatMilis accepts the combined pattern, which is probable because it already takes both "HH:mm" and "dd.MM" as its pattern argument.

Tests should first pin the default: without the flag, the 05.03 to 08.03 coupon still yields "05.03" and "08.03". With the flag they should cover the several-day window, the one-day window in "ro" both inside and outside its hours, the one-day window viewed the day before, the 00:00 to 23:59 window, and an end at exactly 00:00. The case inside its hours should also check that the view still turns red. The comments that promise bare dd.MM dates need to mention the option too, since they would otherwise be wrong for a screen that uses it.

@@ -3,7 +3,8 @@
  * from Constants.DateConstants and formats times as HH:mm or dates as dd.MM. A coupon whose start
  * and end share a day, outside the "ro" language, gets one of two short-time texts. A coupon
  * inside its window gets the happy-hour text; one whose start day is today gets the today text.
- * Everything else shows dd.MM dates.
+ * Everything else shows dd.MM dates, and a caller can ask for the HH:mm times to be shown with
+ * them.
  */
 package net.elraria.utils
 
@@ -21,8 +22,16 @@
    * Returns the validity text and recolours textView as a side effect. The text is gray by default
    * and red while now lies between the start and end. Returns an empty string when displayDates is
    * off or either date is null.
+   *
+   * showTimes adds the hours to the text that shows dates, for screens with room for a longer line.
+   * It does not affect the happy-hour and today texts, which always show times.
    */
-  fun getValidDatesText(couponItem: CouponEntity, context: Context, textView: TextView): String {
+  fun getValidDatesText(
+    couponItem: CouponEntity,
+    context: Context,
+    textView: TextView,
+    showTimes: Boolean = false
+  ): String {
     //default color coupon validity
     textView.makeColorLightGray(context)
 
@@ -42,19 +51,19 @@
         } else {
           // Here the same helper compares now with the start. For example, a coupon from 18:00 to
           // 20:00 viewed at 15:00 that day gets the today text, while viewed the day before it
-          // gets dd.MM dates.
+          // gets dd.MM dates, or "dd.MM 18:00" and "20:00" when showTimes is set.
           if (isTodayCoupon(System.currentTimeMillis(), validStart)) {
             getTodayString(validStart, validEnd, context)
 
           } else {
-            getCouponString(validStart, validEnd, context)
+            getCouponString(validStart, validEnd, context, showTimes)
           }
         }
       } else if (isCouponInHappyHour(validStart, validEnd)) {
         textView.makeColorRed(context)
-        getCouponString(validStart, validEnd, context)
+        getCouponString(validStart, validEnd, context, showTimes)
       } else {
-        getCouponString(validStart, validEnd, context)
+        getCouponString(validStart, validEnd, context, showTimes)
       }
     } else {
       ""
@@ -85,13 +94,26 @@
     return context.getString(R.string.valid_coupon_today_from_to, from, to)
   }
 
+  /**
+   * Shows dd.MM dates. With showTimes each date is followed by its time, except that a window
+   * within one day does not repeat the date at its end. A window of whole days keeps the plain
+   * dates, because 00:00 and 23:59 would add nothing to them.
+   */
   private fun getCouponString(
-    validStart: Long?,
-    validEnd: Long?,
-    context: Context
+    validStart: Long,
+    validEnd: Long,
+    context: Context,
+    showTimes: Boolean
   ): String {
-    val from = validStart?.let { Constants.DateConstants.formatMilis(it, "dd.MM") }
-    val to = validEnd?.let { Constants.DateConstants.formatMilis(it, "dd.MM") }
+    val withTimes = showTimes && !coversWholeDays(validStart, validEnd)
+    val fromPattern = if (withTimes) "dd.MM HH:mm" else "dd.MM"
+    val toPattern = when {
+      !withTimes -> "dd.MM"
+      isTodayCoupon(validStart, validEnd) -> "HH:mm"
+      else -> "dd.MM HH:mm"
+    }
+    val from = Constants.DateConstants.formatMilis(validStart, fromPattern)
+    val to = Constants.DateConstants.formatMilis(validEnd, toPattern)
     return context.getString(R.string.valid_coupon_from_to, from, to)
   }
 
@@ -102,6 +124,16 @@
   }
 
   /**
+   * True when the window starts at 00:00 and ends at 23:59. Seconds are ignored, so ends at
+   * 23:59:00 and 23:59:59 both count. An end at 00:00 does not.
+   */
+  private fun coversWholeDays(startDate: Long, endDate: Long): Boolean {
+    val startTime = Constants.DateConstants.formatMilis(startDate, "HH:mm")
+    val endTime = Constants.DateConstants.formatMilis(endDate, "HH:mm")
+    return startTime == "00:00" && endTime == "23:59"
+  }
+
+  /**
    * Inclusive at both ends, so the exact start and end milliseconds count as inside the window.
    */
   private fun isCouponInHappyHour(startDate: Long, endDate: Long): Boolean {
